Generated UPDATE queries ignore `equal = false` on LIKE conditions. A parameter marked as both a LIKE filter and not-equal still produces a plain LIKE test, which updates exactly the rows it was meant to exclude. Such a parameter should produce a NOT LIKE test.

When no QString is present, replaceArgs turns each @Where parameter into an entry in mExecuteWheres. For `Where.Type.NORMAL` it honours `where.equal()` by storing either null ("=") or the NOT_EQUAL sentinel ("!="). The `Where.Type.LIKE` branch only stores `where.direction()` and never reads `equal()`. In execute, any value that is a Direction becomes `key LIKE '...'`, so a negated LIKE cannot be expressed. Worse, the opposite filter is silently applied to an UPDATE. The annotation already carries the flag; only this class drops it.

The map value is the only thing execute reads, and one value has to carry both the direction and the negation. A second map or set of negated keys would split one condition across two structures that must be cleared and rebuilt together on every replaceArgs. Instead I will add a tiny private holder class, NotLike, that wraps the Direction. Plain LIKE keeps storing the bare Direction. Negated LIKE stores a NotLike. In execute, one branch covers both cases: it takes the direction from whichever form is present, writes " NOT LIKE '" or " LIKE '", and then applies the existing wildcard rules unchanged. The comment on mExecuteWheres also needs the new meaning added.

Edge cases stay as they are. A null argument still removes the condition entirely, because that check runs before the type branches. Parameters with the default `equal` setting probably keep generating the same LIKE text as today, since only `equal() == false` takes the new path. The NOT_EQUAL identity check comes before the LIKE branch and is not affected. A test should pin down both LIKE and NOT LIKE text for FRONT, BEHIND and another direction, and should check that a null argument still drops a negated LIKE condition.

Example: take @Where(value = "CODE", type = LIKE, direction = FRONT, equal = false) with "AB". Today the generated condition is ` WHERE CODE LIKE '%:CODE'`, which becomes `CODE LIKE '%AB'` after the setters run. With the change it is ` WHERE CODE NOT LIKE '%:CODE'`. The same parameter with `equal = true` still gives ` WHERE CODE LIKE '%:CODE'`.

@@ -47,9 +47,20 @@
     private Map<String, Object> mWheres = new HashMap<>();
     /**
      * Conditions for the current call: null means "=", NOT_EQUAL means "!=", a Direction means
-     * LIKE.
+     * LIKE and a NotLike means NOT LIKE.
      */
     private Map<String, Object> mExecuteWheres = new HashMap<>();
+
+    /**
+     * WHERE map value for a LIKE condition whose Where annotation has equal = false.
+     */
+    private static final class NotLike {
+        final Direction direction;
+
+        NotLike(Direction direction) {
+            this.direction = direction;
+        }
+    }
 
     /**
      * SET columns for the current call, kept in argument order so the generated SET list follows
@@ -120,7 +131,8 @@
                     else if (where.type() == Where.Type.NORMAL)
                         mExecuteWheres.put(where.value(), where.equal() ? null : NOT_EQUAL);
                     else if (where.type() == Where.Type.LIKE)
-                        mExecuteWheres.put(where.value(), where.direction());
+                        mExecuteWheres.put(where.value(),
+                                where.equal() ? where.direction() : new NotLike(where.direction()));
                 }
                 Set set = getAnno(Set.class, annos[i]);
                 if (set != null) {
@@ -178,14 +190,16 @@
                     queryBuild.append(key).append(" = ':").append(key).append("'\n");
                 } else if (value == NOT_EQUAL) {
                     queryBuild.append(key).append(" != ':").append(key).append("'\n");
-                } else if (value instanceof Direction) {
-                    queryBuild.append(key).append(" LIKE '");
+                } else if (value instanceof Direction || value instanceof NotLike) {
+                    boolean notLike = value instanceof NotLike;
+                    Direction direction = notLike ? ((NotLike) value).direction : (Direction) value;
+                    queryBuild.append(key).append(notLike ? " NOT LIKE '" : " LIKE '");
                     // BEHIND drops the leading %, FRONT drops the trailing %, and any other
                     // direction keeps both; e.g. FRONT on CODE gives CODE LIKE '%:CODE'.
-                    if (value != Direction.BEHIND)
+                    if (direction != Direction.BEHIND)
                         queryBuild.append("%");
                     queryBuild.append(":").append(key);
-                    if (value != Direction.FRONT)
+                    if (direction != Direction.FRONT)
                         queryBuild.append("%");
                     queryBuild.append("'\n");
                 } else if (value instanceof String) {
